The TNT Run move listener works silently. When floor blocks disappear under a player, or a double jump fires, nothing is logged, so an admin has no way to see why a floor did or did not drop. When a player is in the arena player list but has no arena assigned, or is assigned to an arena that is not loaded, the handlers fail with a bare NullPointerException that gives no clue which player or arena is broken. Broken arena state should come with a readable warning. Floor removal and double jumps should leave an optional trace that stays quiet by default.

Every handler in this listener except `onFoodLevelChange` starts the same way. It checks that the player name is in `Arena.getPlayerList()`, then looks the arena up in one expression: `Arena.getTntrunArenas().get(Arena.getPlayerArena().get(p.getName()))`. If either map has no entry, `arena` is null. In `playerMove` and `playerJump` the next statement, `arena.getTimer()`, throws. The stack trace names neither the player nor the missing arena. Since these are move handlers, the trace repeats on every step the player takes.

`onToggleFlight` fails differently. It never touches `arena` until its last line. With a null arena it still switches flight off, sets the velocity and plays the bat sound, and only then throws on `arena.getHasDoubleJump()`. The launch happens, but the exception hides that the double-jump list was never updated.

The core of the plugin, the floor removal, logs nothing at all. When the timer is below -5 and the player crosses into a new block, the two blocks under the origin of the move are recorded in `getBlockList()` and set to air. Their states are kept first, and the AFK entry is set to 5. If a player says the floor did not fall, there is no record of which blocks were taken, at what coordinates, or whether the pair was skipped. A pair is skipped when one of the two blocks is air or reports `isBlock()` as false. The same gap applies to double jumps. The toggle handler's own comment says it never checks the double-jump list. So a launch can happen for a player who had no double jump on record, and nothing points this out.

I want two levels of output. Inconsistent state, meaning a listed player with no arena, an arena name with no loaded arena, or a launch without a double jump on record, becomes a warning. That is always visible and points at a real data problem. Routine activity, meaning removed blocks, a skipped non-block pair and the launch velocity, goes out at `Level.FINE`. Bukkit's logger does not show FINE by default, so normal play stays quiet. An admin who lowers the log level gets a per-event trace. I use `Bukkit.getLogger()` in a static field. The listener is built with a no-argument constructor during plugin enable, so it has no plugin reference to take a plugin logger from. Changing that constructor would touch the registration call, so I leave it alone. Messages carry a `[TNTRun]` prefix so they can be told apart in the shared server log.

Move events fire very often. Each FINE message is guarded with `LOGGER.isLoggable(Level.FINE)`, so no strings are built unless the level is enabled. The warnings are not guarded. They only appear when state is already broken, and then visibility matters more than cost.

The arena lookup repeats three times, so I put it in one private static helper. The helper takes the player and a short handler label. It first fetches the arena name from `getPlayerArena()` and warns if there is none. Then it looks that name up in `getTntrunArenas()` and warns if the arena is not loaded, quoting the name. It holds the name as `Object`, because the value type of that map is not something this listener needs to know. Both lookups go through `Map.get`, which takes any object, so the call works whatever the value type is. The helper returns the arena or null.

The callers react differently on purpose. `playerMove` and `playerJump` return when the helper gives null. That is what they effectively did before, only now there is a warning instead of an exception. `onToggleFlight` does not return early, because that would stop a launch that happens today. It still disables flight, sets the velocity and plays the sound. Only the list removal at the end is skipped when the arena is null. So the player-facing behaviour of a flight toggle does not change. Only the exception goes away.

In the floor branch I read the two block types into `type1` and `type2` before anything changes. They are used for the air and `isBlock` checks, for the step effect and for the log message. Reading them once is equivalent to the current repeated `l1.getBlock().getType()` calls, because nothing changes the blocks before `setType(Material.AIR)`. It also keeps the original types available for the message after the blocks are gone. I adjust the step-effect comment to say the effect uses the types read before the change. The reported coordinates are `x`, `y - 1`, `y - 2` and `z`. Subtracting whole numbers from a location shifts its block coordinate by exactly that amount, so these match `l1` and `l2`. The message also gives the arena name and the size of the block list, which shows whether restoration data is growing as expected. A pair where one block is air gets no message. That is the normal state right after removal, and logging it would flood even a FINE trace. A non-air pair that fails `isBlock()` gets a FINE line, because that is the surprising case.

Here is a concrete move. A player goes from (10.5, 65.0, -0.5) to (10.5, 65.0, -1.2) with the timer at -8. The block z changes from -1 to -2, so the handler proceeds. Suppose it finds sand at y 64 and TNT at y 63. Today both become air silently. With FINE enabled, the new code logs "[TNTRun] Removed SAND and TNT under" plus the player name, then "at 10, 64/63, -1 in arena" with the arena name and block list size. With FINE off, the output is the same as today: nothing.

Now a player is listed but has no entry in `getPlayerArena()`. Today every move throws a NullPointerException at `arena.getTimer()`. With the helper, each move logs a warning that this player is in the player list but has no arena assigned, and the handler returns. The warning repeats per move, just as the exception did. But it now says which player is affected, which is what an admin needs to fix the state. Suppressing repeats would need extra per-player bookkeeping that this listener has no place to clear, so I leave it out.

In the flight toggle, `Collection.remove` already returns whether the name was present, and `contains` is used on the same object elsewhere. I keep that result as `hadDoubleJump`. When it is false and the arena is known, I log a warning that the player was launched without a double jump on record. A FINE line reports the launch velocity, for example 0.0,1.0,-1.0 for a player looking straight north. No check is added and the launch is not blocked. The missing check is only made visible. `onFoodLevelChange` stays untouched, since it already works with no lookup that can fail.

A test should pin down the following. A listed player without an arena produces a warning and no exception in all three handlers, and the flight toggle still disables flight and sets the velocity. A removal records both block states and sets both blocks to air exactly as before. The FINE message carries the original types and the correct coordinates. A toggle for a player missing from the double-jump list logs the warning while the list stays unchanged.

@@ -7,6 +7,10 @@
  */
 package plugins.jedboii.tntrun.listeners;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,6 +29,32 @@
 public class PlayerMoveListener implements Listener
 {
 
+    // Per-move and per-jump details are logged at FINE so they stay silent unless the server's
+    // log level is lowered; inconsistent arena state is always logged as a warning.
+    private static final Logger LOGGER = Bukkit.getLogger();
+
+    // Resolves the arena of a listed player and warns, naming the player and arena, when the
+    // player has no arena assigned or the assigned arena is not loaded.
+    private static Arena findArena(Player p, String handler)
+    {
+        Object arenaName = Arena.getPlayerArena().get(p.getName());
+
+        if(arenaName == null)
+        {
+            LOGGER.warning("[TNTRun] " + handler + ": " + p.getName()
+                    + " is in the player list but has no arena assigned");
+            return null;
+        }
+
+        Arena arena = Arena.getTntrunArenas().get(arenaName);
+
+        if(arena == null)
+            LOGGER.warning("[TNTRun] " + handler + ": " + p.getName() + " is assigned to arena '"
+                    + arenaName + "', which is not loaded");
+
+        return arena;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void playerMove(PlayerMoveEvent e)
     {
@@ -33,7 +63,10 @@
         if(!Arena.getPlayerList().contains(p.getName()))
             return;
 
-        Arena arena = Arena.getTntrunArenas().get(Arena.getPlayerArena().get(p.getName()));
+        Arena arena = findArena(p, "playerMove");
+
+        if(arena == null)
+            return;
 
         // Below -5 means -6 and lower, so timer values from 0 down to -5 give a span in which no
         // blocks fall.
@@ -63,24 +96,38 @@
             // Both blocks must be non-air and report isBlock. Once removed they are air, so while
             // they stay air the same spot is not recorded again and its first stored state is
             // kept.
-            if(l1.getBlock().getType() != Material.AIR && l2.getBlock().getType() != Material.AIR)
+            Material type1 = l1.getBlock().getType();
+            Material type2 = l2.getBlock().getType();
+
+            if(type1 != Material.AIR && type2 != Material.AIR)
             {
-                if(l1.getBlock().getType().isBlock() && l2.getBlock().getType().isBlock())
+                if(type1.isBlock() && type2.isBlock())
                 {
                     // The states are stored before the blocks change, so the map holds what stood
                     // there.
                     arena.getBlockList().put(l1, l1.getBlock().getState());
                     arena.getBlockList().put(l2, l2.getBlock().getState());
 
-                    // The step effect is played while each block still has its type, which
-                    // supplies the effect's block data.
-                    l1.getWorld().playEffect(l1 , Effect.STEP_SOUND, l1.getBlock().getType());
-                    l2.getWorld().playEffect(l2 , Effect.STEP_SOUND, l2.getBlock().getType());
+                    // The step effect uses the types read before the blocks change, which
+                    // supply the effect's block data.
+                    l1.getWorld().playEffect(l1 , Effect.STEP_SOUND, type1);
+                    l2.getWorld().playEffect(l2 , Effect.STEP_SOUND, type2);
 
                     l1.getBlock().setType(Material.AIR);
                     l2.getBlock().setType(Material.AIR);
 
                     arena.getAfkTimer().put(p.getName(), 5);
+
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("[TNTRun] Removed " + type1 + " and " + type2 + " under " + p.getName()
+                                + " at " + x + ", " + (y - 1) + "/" + (y - 2) + ", " + z + " in arena "
+                                + Arena.getPlayerArena().get(p.getName()) + " (" + arena.getBlockList().size()
+                                + " blocks recorded)");
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("[TNTRun] Kept " + type1 + " and " + type2 + " under " + p.getName()
+                            + " at " + x + ", " + (y - 1) + "/" + (y - 2) + ", " + z + ": not both blocks");
                 }
             }
         }
@@ -94,7 +141,10 @@
         if(!Arena.getPlayerList().contains(p.getName()))
             return;
 
-        Arena arena = Arena.getTntrunArenas().get(Arena.getPlayerArena().get(p.getName()));
+        Arena arena = findArena(p, "playerJump");
+
+        if(arena == null)
+            return;
 
         if(arena.getTimer() != null && arena.getTimer() < -5){
 
@@ -119,7 +169,8 @@
         if(!Arena.getPlayerList().contains(p.getName()))
             return;
 
-        Arena arena = Arena.getTntrunArenas().get(Arena.getPlayerArena().get(p.getName()));
+        // A missing arena is only warned about here; the launch below still happens.
+        Arena arena = findArena(p, "onToggleFlight");
         // Flight is switched off before the launch, so the player cannot keep flying afterwards.
         // Nothing here checks the double-jump list first.
         p.setAllowFlight(false);
@@ -131,7 +182,17 @@
         p.setVelocity(direction);
         p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 0.4F, 1F);
 
-        arena.getHasDoubleJump().remove(p.getName());
+        if(arena != null)
+        {
+            boolean hadDoubleJump = arena.getHasDoubleJump().remove(p.getName());
+
+            if(!hadDoubleJump)
+                LOGGER.warning("[TNTRun] " + p.getName()
+                        + " was launched by a flight toggle without a double jump on record");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("[TNTRun] Double jump by " + p.getName() + " with velocity " + direction);
 
     }
 
